In rugby match rows, the favourite star and the right-hand tap are set in one place and then overridden elsewhere for matches with a video, so correctness depends on call order. Decide both in one place, keeping what each row shows and does unchanged.

Two pieces of code currently decide the same thing. `setFavorite` picks the visibility of `binding.ivFav` and the listener on `layoutRightSecondAction`. Later in `bind`, the `hasVideo` branch sets both again: it calls `gone()` on the star and installs a listener that calls `onRugbyMatchClicked`, just as the hidden-star branch of `setFavorite` does. The result is right only because the video step runs second, and the only thing protecting that order is a comment. Anyone who moves the `setFavorite` call below it would bring the star back on video rows.

I want `setFavorite` to own the star and the right action completely, with a video as one more reason to take the branch that opens the match. `bind` then only shows or hides `rugbyWidgetHighlightVideo`. I could instead extract the repeated click lambda into a shared listener, but that would remove the repeated text and leave the override and its ordering rule in place.

The detail to preserve is the kind of hiding. A video row uses `gone()`, so the star gives up its space, while the other hidden cases use `invisible()` and keep it. The merged branch therefore still has to choose between the two. `hasVideo` is nullable, so I keep the `== true` comparison and null still counts as no video.

Take an unfinished match with `hasVideo` true and `shouldDisplayFavouriteIcon` true. Today the star is first made visible with a tap that reports a favourite change, and then it becomes gone with a tap that opens the match. With the new condition it goes straight to gone and the opening tap. A finished non-favourite with `hasVideo` null ends up invisible with the opening tap both before and after. A test should pin down those two rows, plus a favourited finished match with a video, which must end up gone rather than visible, and the same holder rebound from a video row to one without.

@@ -100,13 +100,10 @@
             setTeam(binding.team1, content.rugbyMatch?.teamAId.orEmpty(), content.homeTeam, content.ftScore.home, content.ftScore.homeWin())
             setTeam(binding.team2, content.rugbyMatch?.teamBId.orEmpty(), content.awayTeam, content.ftScore.away, content.ftScore.awayWin())
             itemView.setOnClickListener { mMatchesListener?.onRugbyMatchClicked(content) }
-            // hasVideo is nullable, so null counts as no video. With a video, the star is hidden
-            // and the right action is rebound to open the match, overriding what setFavorite set
-            // earlier in bind, so this step must stay after setFavorite.
+            // hasVideo is nullable, so null counts as no video. setFavorite handles the star and
+            // the right action of a match with a video.
             if (content.hasVideo == true) {
                 binding.rugbyWidgetHighlightVideo.visible()
-                binding.ivFav.gone()
-                binding.layoutRightSecondAction.setOnClickListener { mMatchesListener?.onRugbyMatchClicked(content) }
             } else {
                 binding.rugbyWidgetHighlightVideo.gone()
             }
@@ -152,12 +149,14 @@
         private fun setFavorite(item: RugbyMatchRow) {
             // Finished here covers post-match, undetermined and awarded states.
             val finished = content.status.isPostMatch() || content.status.isUndetermined() || content.status == RugbyMatchStatus.AWARDED
-            // The star is hidden, and a tap on its area opens the match instead, for a finished
-            // match that is not a favourite or whenever the row says not to show the icon.
-            // Otherwise the tap reports a favourite change, so a favourited finished match keeps
-            // both its star and that tap.
-            if ((finished && !item.isFavourite) || !item.shouldDisplayFavouriteIcon) {
-                binding.ivFav.invisible()
+            val hasVideo = content.hasVideo == true
+            // The star is hidden, and a tap on its area opens the match instead, for a match with
+            // a video, a finished match that is not a favourite or whenever the row says not to
+            // show the icon. Only a video also gives up the star's space in the layout.
+            // Otherwise the tap reports a favourite change, so a favourited finished match
+            // without a video keeps both its star and that tap.
+            if (hasVideo || (finished && !item.isFavourite) || !item.shouldDisplayFavouriteIcon) {
+                if (hasVideo) binding.ivFav.gone() else binding.ivFav.invisible()
                 binding.layoutRightSecondAction.setOnClickListener { mMatchesListener?.onRugbyMatchClicked(content) }
             } else {
                 binding.ivFav.visible()
